The mixin test only checks that, once an overworld dimension type is set, the rule it returns is a sequence of two entries. It never checks what those entries are. It never feeds a sequence through the mixin to see it flattened. It never checks that the mixin leaves a non-overworld dimension alone. The direct biome test covers all three cases, so the mixin path can drift from it without any test failing. The mixin is the path that actually runs during world generation, so its tests should cover the same cases as the direct test.

Today `theMixinAdaptsTheSurfaceRuleOnceItHasADimensionType` checks two things. With no dimension type set, `settings.surfaceRule(args -> STONE)` returns the very same `STONE`. After `setelomodDimensionTypeReference(OVERWORLD)`, the result casts to `SurfaceRules.SequenceRuleSource` and has a `sequence()` of size 2. That size check would still pass if the mixin put the rules in the wrong order or dropped the bluey rule for some other rule. It would also pass if it wrapped an already-sequenced input instead of flattening it.

The neighbouring test, `theOverworldGetsTheBlueyForestRuleFirstAndOtherDimensionsKeepTheirs`, pins all of that down, but only for direct calls to `ElomodModBiomes.adaptSurfaceRule`. It checks that two rules in give three out, with the biome condition first and the originals following flat. It checks that a lone rule gets wrapped as the bluey rule then the rule itself. It checks that a nether holder gets back the same instance. The mixin probably calls `adaptSurfaceRule` with the dimension type it was given. The point of a mixin test, though, is to catch the case where it doesn't, or where it passes the wrong holder or the wrong rule. So the mixin cases should line up with the direct ones.

I want the mixin tests to cover three cases: overworld with a lone rule, overworld with a sequence, and nether. For the lone overworld rule, the strongest check that stays valid is to compare the mixin's sequence with what `adaptSurfaceRule(STONE, OVERWORLD)` gives. The existing test already compares the bluey rule from one call with the one from another call by equality, so the rule sources must compare equal across calls. Comparing whole `sequence()` lists relies on nothing more than that. I compare the lists rather than the `SequenceRuleSource` objects themselves, because the file never relies on equality of the sequence wrapper. I keep the size check of 2 as it stands, so nothing gets looser.

For the flattened case I give the mixin `args -> SurfaceRules.sequence(STONE, STONE)` with the overworld set. I expect three entries, with `List.of(STONE, STONE)` as the sub-list from 1 to 3, exactly as the direct test states. For the nether case I need a fresh `NoiseGeneratorSettingsMixin`, because I don't know whether the dimension reference may be set twice on one instance, and the test shouldn't depend on that. With `NETHER` set, both `STONE` and a `sequence(STONE, STONE)` instance should come back by identity, as `assertSame` shows today for `STONE` in the direct test. Checking the sequence too matters, because a mixin that unwrapped and rebuilt sequences for every dimension would still hand back `STONE` unchanged.

The nether holder is currently built inline in the direct test. The javadoc on `OVERWORLD` refers to "the NETHER holder below", which means that inline one. Two tests now need it, so I lift it into a `NETHER` constant next to `OVERWORLD` and use it in both places. That change makes the javadoc's "below" wrong, so I reword it to name the holder without a position.

The cast `((SurfaceRules.SequenceRuleSource) x).sequence()` already appears three times, and the new cases would add it three or four more times. A small static helper, `sequenceOf`, keeps the assertions readable. I also use it in the two places in the surface-rule test so that the file reads one way. The helper only casts and calls `sequence()`. If a result is not a sequence, the test still fails with a `ClassCastException`, as it does today.

I considered a parameterised test over dimensions and inputs. That needs the JUnit params artifact, which this file doesn't use, so separate small test methods in the file's existing style are safer. I also considered adding the end dimension, but only `OVERWORLD` and `NETHER` from `BuiltinDimensionTypes` appear here. The nether already covers the "other dimension" path, so I stay with those two.

With the overworld set and `args -> STONE`, the mixin should give a list of two: the test rule whose `ifTrue()` is `isBiome` of the bluey_forest key, then `STONE`. That list must equal `sequenceOf(adaptSurfaceRule(STONE, OVERWORLD))`. With `args -> sequence(STONE, STONE)` it should give three entries, the last two being `STONE, STONE`. With `NETHER` set, `args -> STONE` gives `STONE` itself and `args -> seq` gives `seq` itself. Under the present test, only the count 2 from the first of these is checked.

No production code changes, and no existing assertion is removed or weakened. The no-dimension pass-through and the size of 2 are both kept. The direct test keeps its exact checks, now reading through the helper and the shared constant.

@@ -21,9 +21,14 @@
 class DiscParticleSurfaceTest {
 	static final SurfaceRules.RuleSource STONE = SurfaceRules.state(Blocks.STONE.defaultBlockState());
 	/**
-	 * The dimension is decided by this key; the NETHER holder below takes the other path.
+	 * The dimension is decided by this key; the NETHER holder takes the other path.
 	 */
 	static final Holder<DimensionType> OVERWORLD = new Holder<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType());
+	static final Holder<DimensionType> NETHER = new Holder<>(BuiltinDimensionTypes.NETHER, new DimensionType());
+
+	static List<SurfaceRules.RuleSource> sequenceOf(SurfaceRules.RuleSource rule) {
+		return ((SurfaceRules.SequenceRuleSource) rule).sequence();
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,15 +58,15 @@
 	void theOverworldGetsTheBlueyForestRuleFirstAndOtherDimensionsKeepTheirs() {
 		// Two rules in, three out: the biome rule is prepended and the originals follow flat, not
 		// nested.
-		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) ElomodModBiomes.adaptSurfaceRule(SurfaceRules.sequence(STONE, STONE), OVERWORLD)).sequence();
+		List<SurfaceRules.RuleSource> rules = sequenceOf(ElomodModBiomes.adaptSurfaceRule(SurfaceRules.sequence(STONE, STONE), OVERWORLD));
 		assertEquals(3, rules.size());
 		SurfaceRules.ConditionSource condition = ((SurfaceRules.TestRuleSource) rules.get(0)).ifTrue();
 		assertEquals(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, StartTest.id("bluey_forest"))), condition);
 		assertEquals(List.of(STONE, STONE), rules.subList(1, 3));
 		// A lone rule gets wrapped: the bluey rule, then the rule itself.
-		assertEquals(List.of(rules.get(0), STONE), ((SurfaceRules.SequenceRuleSource) ElomodModBiomes.adaptSurfaceRule(STONE, OVERWORLD)).sequence());
+		assertEquals(List.of(rules.get(0), STONE), sequenceOf(ElomodModBiomes.adaptSurfaceRule(STONE, OVERWORLD)));
 		// Outside the overworld the same instance is returned untouched.
-		assertSame(STONE, ElomodModBiomes.adaptSurfaceRule(STONE, new Holder<>(BuiltinDimensionTypes.NETHER, new DimensionType())));
+		assertSame(STONE, ElomodModBiomes.adaptSurfaceRule(STONE, NETHER));
 	}
 
 	@Test
@@ -70,6 +75,30 @@
 		// With no dimension type yet, the rule passes through unchanged.
 		assertSame(STONE, settings.surfaceRule(args -> STONE));
 		settings.setelomodDimensionTypeReference(OVERWORLD);
-		assertEquals(2, ((SurfaceRules.SequenceRuleSource) settings.surfaceRule(args -> STONE)).sequence().size());
+		// The mixin gives the same rules as the biome code called directly: the bluey rule, then the
+		// original.
+		List<SurfaceRules.RuleSource> rules = sequenceOf(settings.surfaceRule(args -> STONE));
+		assertEquals(2, rules.size());
+		assertEquals(sequenceOf(ElomodModBiomes.adaptSurfaceRule(STONE, OVERWORLD)), rules);
+	}
+
+	@Test
+	void theMixinFlattensASequenceInTheOverworld() {
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		settings.setelomodDimensionTypeReference(OVERWORLD);
+		// Two rules in, three out, just as with the biome code called directly.
+		List<SurfaceRules.RuleSource> rules = sequenceOf(settings.surfaceRule(args -> SurfaceRules.sequence(STONE, STONE)));
+		assertEquals(3, rules.size());
+		assertEquals(List.of(STONE, STONE), rules.subList(1, 3));
+	}
+
+	@Test
+	void theMixinLeavesOtherDimensionsUntouched() {
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		settings.setelomodDimensionTypeReference(NETHER);
+		// Both a lone rule and a sequence come back as the same instance.
+		assertSame(STONE, settings.surfaceRule(args -> STONE));
+		SurfaceRules.RuleSource sequence = SurfaceRules.sequence(STONE, STONE);
+		assertSame(sequence, settings.surfaceRule(args -> sequence));
 	}
 }
